The person info card can only show or hide job and department as a pair, because one visibility value covers both along with the divider. A host that wants just one of them has no setter for it. Let the host choose each field separately, with the divider appearing only when both are shown. Existing calls that switch the whole group must behave exactly as they do today.

setScopePublicStatus takes a single int and passes it to job, department and divider alike. That works when the whole group is public or private, but it cannot express a person whose department may be shown while the job may not. The host's only way round it is to go past the setter to the binding's views, and then it also has to remember the divider. If it forgets, a separator stays on the card with nothing on one side of it. Deciding when a separator makes sense belongs to the card, not to each host.

I want a second setter, setProfileFieldStatus, that takes one status for job and one for department and works the divider out itself. I prefer this to a third parameter for the divider, which would hand the same mistake back to the caller. I also don't want to change the meaning of setScopePublicStatus, since a group switch is still useful and its callers probably pass one value derived from a privacy flag. It can simply pass its value twice to the new setter, so one place sets all three views.

The divider rule needs some care because the values are View constants, not booleans. Mapping "not both visible" to View.GONE would change the group call for View.INVISIBLE: today all three views become INVISIBLE and keep their space, while that mapping would collapse the divider. So the divider takes the job's status whenever the job is not VISIBLE, and otherwise takes the department's. With two equal inputs this always returns that same value, which keeps the group call as it is for VISIBLE, INVISIBLE and GONE.

Take a card whose department is public and whose job is not. Under the present lines the host passes either View.VISIBLE, which shows job, department and divider, or View.GONE, which hides all three. With the new setter it passes View.GONE and View.VISIBLE: the job goes, the department stays, and the divider is GONE. The mirrored call, View.VISIBLE and View.GONE, keeps the job and again drops the divider. In the mixed case of job INVISIBLE and department GONE, the divider is INVISIBLE, so it holds its space beside the job that holds its own. That seems the natural reading, and in no mixed case is the divider drawn.

A test should pin the three equal pairs through setScopePublicStatus and both one-field cases through the new setter, checking all three views each time. It should also move from a one-field state back to View.VISIBLE for the group and see the divider return; nothing is remembered between calls, so it does. How the remaining field lines up when its neighbour is GONE depends on the layout's constraints, and that still has to be checked on a device. The class comment mentions which profile fields appear, so it should say that they can now be chosen separately. Like the other view setters, the new one reads the binding and must run after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a person info card through setters that the host calls: follow button look, fan count,
- * which profile fields appear, and the margins of the bottom block for each orientation. The
+ * which profile fields appear (job and department as a group or each on its own, with the divider
+ * following them), and the margins of the bottom block for each orientation. The
  * binding is created in bindViews and the view setters all read it, so none of them may run before
  * binding.
  */
@@ -114,8 +115,28 @@
 
     public void setScopePublicStatus(int visible) {
         // Job, department and divider all take one shared visibility value.
-        binding.job.setVisibility(visible);
-        binding.department.setVisibility(visible);
-        binding.divider.setVisibility(visible);
+        setProfileFieldStatus(visible, visible);
+    }
+
+    /**
+     * Shows or hides job and department independently. The divider is visible only while both
+     * fields are.
+     *
+     * @param jobStatus        View.VISIBLE, INVISIBLE or GONE for the job
+     * @param departmentStatus View.VISIBLE, INVISIBLE or GONE for the department
+     */
+    public void setProfileFieldStatus(int jobStatus, int departmentStatus) {
+        binding.job.setVisibility(jobStatus);
+        binding.department.setVisibility(departmentStatus);
+        binding.divider.setVisibility(getDividerStatus(jobStatus, departmentStatus));
+    }
+
+    private int getDividerStatus(int jobStatus, int departmentStatus) {
+        // A hidden field passes its own status on, so INVISIBLE keeps the divider's space and GONE
+        // gives it up; two equal values always return that value.
+        if (jobStatus != View.VISIBLE) {
+            return jobStatus;
+        }
+        return departmentStatus;
     }
 }
